The playlist tests only check a playlist saved once. Several everyday cases are never exercised:
- a saved playlist that grows and is saved again
- a playlist that is cleared and then linked again
- clearing a playlist that has no links
- a stale bookmark sitting between fresh ones
- a jukebox batch that succeeds

A regression in any of these would go unnoticed, even though users edit playlists and queue party songs far more often than they hit a duplicate key. The suite should pin these cases down alongside the existing ones, and the header comment should describe what is covered.

The file has three tests, and each one stops after a single round. The first test stores a playlist with two bookmarks among plain tracks and saves it twice. The second call returns 0, so links are counted once. It then copies the playlist to id 8 and clears id 7. The second test ages bookmarks so the 31-day one drops out while the 29-day one keeps place 2, then closes the database. The third test checks that a jukebox batch clashing with a stored key returns 0 and leaves only the stored 2 → 20 entry.

None of them checks what happens when the same playlist is saved again after its track list changes. That is the normal path when someone appends a song. The first test shows that re-saving an unchanged list adds nothing. It says nothing about whether re-saving a longer list adds exactly the new bookmark, or whether the first two links keep their numbers.

Clearing has a similar gap. clearPlaylist(7) returns 2 when two links exist, but nothing checks that a cleared playlist can be linked again. If clearing left some marker behind, or the "counted once" check remembered bookmarks across a clear, the relink would silently return 0. Nothing checks what clearing an unlinked playlist returns either.

The stale-bookmark test only has the stale entry at place 1. A gap in the middle is the more telling case. If the numbering came from the position among returned links instead of the place in the playlist, the trailing bookmark would read 2 instead of 3. The existing case tells these apart too, because Tide would read 1 rather than 2.

The jukebox side is only tested on failure. No test shows that a batch of fresh keys actually ends up in getJukeboxSongMap together with what was already there.

I want one new test for each of these cases. The cases share one setup step: building a Playlist from an id and some tracks. So I add a small helper next to bookmark that wraps the varargs tracks in a fresh ArrayList, the same way the existing tests call setTracks. Its id parameter is an int, not a long. The existing calls pass int literals to the Playlist constructor, and an int argument works whether that constructor takes int or long. I leave the existing tests as they are and do not loosen any of their checks.

For the growing playlist, I keep the Wave and Tide tracks in local variables. Then I call setTracks again with Wave, Tide and a new Reef, rather than appending to getTracks(), since I do not know whether getTracks hands back the same list. Take id 7 with Wave and Tide, both fresh:
- The first save returns 2 and the links read "Wave 1", "Tide 2".
- The second save with Reef appended should return 1.
- The links should then read "Wave 1", "Tide 2", "Reef 3".

The earlier links keep their numbers, and the count covers only the new link. This relies on the duplicate check keying on playlist and bookmark. Reef is placed last, so the result is the same even if the key also includes the order.

For clear-and-relink, I save Wave and Tide under id 7 and clear it, which gives 2. A second clear should give 0, since a delete on no rows reports nothing. A fresh addBookmarksToPlaylist should then return 2 again, and the links should read "Wave 1", "Tide 2". This pins down that clearing wipes whatever the duplicate check consults.

For the gap case, the playlist holds Wave at 0 days, Reef at 31 days and Tide at 0 days. I expect "Wave 1", "Tide 3". I deliberately do not assert the return value of addBookmarksToPlaylist here. I cannot be sure whether the age filter applies when linking or when reading, and the links assertion holds either way. I also stay away from exactly 30 days, because the existing test only brackets the limit with 29 and 31.

For the jukebox, I store 2 → 20 first. Then I add a second map with 1 → 10 and 3 → 30, and expect getJukeboxSongMap to equal all three entries. I build the expected map before either call. The failing test's name, "keeps the callers songs", hints that a successful insert might change the caller's map, and building the expectation afterwards could then compare against a map that was already changed. For the same reason I do not assert the size of the caller's map, or the count returned on success. The file only shows the failure count, 0, so asserting a success count would be a guess.

The header comment describes what the tests pin down, so it needs to mention relinking after edits and clears, gaps left by stale bookmarks, and successful jukebox batches. The class javadoc still fits as it stands. No production code changes. The new tests only call methods the file already uses in the same way, and need no new imports: Map, HashMap, Arrays and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Each test opens a new DatabaseAdapter on the Robolectric application once StorageManager is
  * initialised. The bookmark helper stores a StreamBookmark whose refresh date lies a given number
  * of days back and returns it as a track, and links reads a playlist's bookmark tracks back as
- * title and order. The tests pin down how links are numbered, counted and cleared, which bookmarks
- * are too old to be returned, and how a failing jukebox insert behaves.
+ * title and order. The tests pin down how links are numbered, counted and cleared, how a playlist
+ * is linked again after it grows or is cleared, which bookmarks are too old to be returned and the
+ * gap they leave in the numbering, and how a failing or a succeeding jukebox insert behaves.
  */
 package com.ralvelor.britetix.music.db;
 
@@ -50,6 +51,12 @@
 		return StreamBookmark.asTrack(b);
 	}
 
+	private Playlist road(int id, Track... tracks) {
+		Playlist p = new Playlist(id, "Road");
+		p.setTracks(new ArrayList<>(Arrays.asList(tracks)));
+		return p;
+	}
+
 	@Test
 	public void linksNumberBookmarksByTheirPlaceAndAreCountedOnce() {
 		Playlist p = new Playlist(7, "Road");
@@ -67,6 +74,29 @@
 	}
 
 	@Test
+	public void aGrownPlaylistLinksOnlyItsNewBookmark() {
+		Track wave = bookmark("Wave", 0);
+		Track tide = bookmark("Tide", 0);
+		Playlist p = road(7, wave, tide);
+		assertEquals(2, db.addBookmarksToPlaylist(p));
+		// Saving again with Reef appended adds its link alone, and the first two keep their places.
+		p.setTracks(new ArrayList<>(Arrays.asList(wave, tide, bookmark("Reef", 0))));
+		assertEquals(1, db.addBookmarksToPlaylist(p));
+		assertEquals(Arrays.asList("Wave 1", "Tide 2", "Reef 3"), links(7));
+	}
+
+	@Test
+	public void aClearedPlaylistIsLinkedAgainInFull() {
+		Playlist p = road(7, bookmark("Wave", 0), bookmark("Tide", 0));
+		db.addBookmarksToPlaylist(p);
+		assertEquals(2, db.clearPlaylist(7));
+		// Nothing is left to clear, and the cleared links no longer count as already stored.
+		assertEquals(0, db.clearPlaylist(7));
+		assertEquals(2, db.addBookmarksToPlaylist(p));
+		assertEquals(Arrays.asList("Wave 1", "Tide 2"), links(7));
+	}
+
+	@Test
 	public void aBookmarkDueForRefreshOrAClosedDatabaseGivesNoTracks() {
 		Playlist p = new Playlist(7, "Road");
 		p.setTracks(new ArrayList<>(Arrays.asList(bookmark("Wave", 31), bookmark("Tide", 29))));
@@ -76,6 +106,13 @@
 		db.close();
 		assertEquals(-1, db.addBookmarkToPlaylist(p.getTracks().get(0).getBookmark(), 9));
 		assertEquals(Arrays.asList(), links(7));
+	}
+
+	@Test
+	public void aBookmarkDueForRefreshLeavesAGapInTheNumbering() {
+		db.addBookmarksToPlaylist(road(7, bookmark("Wave", 0), bookmark("Reef", 31), bookmark("Tide", 0)));
+		// Reef at place 2 is left out, and Tide keeps place 3 rather than moving up to 2.
+		assertEquals(Arrays.asList("Wave 1", "Tide 3"), links(7));
 	}
 
 	@Test
@@ -91,6 +128,21 @@
 		assertEquals(Collections.singletonMap(2L, 20L), db.getJukeboxSongMap());
 	}
 
+	@Test
+	public void aJukeboxBatchOfNewKeysJoinsTheStoredSongs() {
+		Map<Long, Long> stored = new HashMap<>();
+		stored.put(2L, 20L);
+		Map<Long, Long> add = new HashMap<>();
+		add.put(1L, 10L);
+		add.put(3L, 30L);
+		// The expected map is built first, before either batch is handed to the database.
+		Map<Long, Long> expected = new HashMap<>(stored);
+		expected.putAll(add);
+		db.addJukeboxSongs(stored);
+		db.addJukeboxSongs(add);
+		assertEquals(expected, db.getJukeboxSongMap());
+	}
+
 	private List<String> links(long playlistId) {
 		List<String> links = new ArrayList<>();
 		for (Track t : db.getAllBookmarksAsTracksFromPlaylist(playlistId)) {
